The product-link test says a live must end up with exactly the picked items, in pick order, but it only ever picks the article (type 3) and then the product (type 23). That is also ascending type order, so a picker or server that sorts by type would still pass. Nothing covers changing one's mind either: an item ticked and then unticked before submitting could be linked without any test noticing. Please cover picking in the opposite order and taking a pick back, with the existing article-then-product case still checked as strictly as now.

The present test makes two picks, `check(tab(picker, 3))` and then `check(tab(picker, 23))`, submits them, and compares the live's products with a list built as `"3:" + article` followed by `"23:" + product`. The header comment calls this pick order, and the comment above the picks says the same. The comparison itself is strict, since list equality covers content, order and extras. The weakness lies in the input, because the one sequence it exercises is also the ascending order of the types.

A concrete case makes that plain. Say the first pickable article is titled T and the first pickable product P. The present test expects `["3:T", "23:P"]`. If the picks come back in the order they are made, the answer is `["3:T", "23:P"]`. If something on the way sorts by type, or gathers picks tab by tab with articles first, the answer is again `["3:T", "23:P"]`. The assertion cannot tell these apart, so the claim about pick order is not really tested.

With the product picked first, the expected list becomes `["23:P", "3:T"]`. A path that keeps pick order answers exactly that and passes; one that sorts by type answers `["3:T", "23:P"]` and fails. I want this as its own case and not as a replacement for the present one, because the two together also catch the opposite fault, a path that always puts products ahead of articles.

The second gap is taking a pick back. Every click on a box in the present flow adds something. If the picker recorded a pick on each click and ignored the box being cleared, the present test would stay green while a user who changes their mind links an unwanted article. The case I want ticks the article, ticks the product, clears the article and submits. The expected list is `["23:P"]`; a picker that forgets to drop the article would answer `["3:T", "23:P"]`, and one that adds it again on the second click would answer something longer still. Both differ from the expectation.

All three cases need the same long route: sign in, save a live, open its row's sheet, start the picker, submit, confirm, wait for the picker to finish and read the live back. Copying that body twice would bury the few lines that matter. I turn the existing body into a shared method, `assertLinked`, and let each test supply only its picks. The original test keeps its name and its expected strings.

The picks have to happen in the middle of that route, after the picker exists and before the right title-bar text is clicked. I could split the route into several helpers and call them from each test, but then every test would have to carry the list controller along just to destroy it at the end. A small private interface, `Picks`, whose method receives the picker and answers the expected `type:title` entries, keeps the lifecycle in one place. It declares `throws Exception` because `tab` does, which a standard `Function` would not allow.

I also considered passing a plain sequence of types, such as 23 then 3. That would be shorter for the two ordering cases, but it has no way to express a cleared box without inventing a convention for it. With lambdas, the clicks and the expected result stand side by side in each test, and the reader sees the order directly.

Each live gets its own title. The wait on the list accepts row 0 only when its title matches, and the comment there already admits that the newly saved live is assumed to sort first. If the test server keeps its data between tests, which I still have to check, reusing one title would let an earlier live satisfy that wait, and the picks would land on the wrong course. With distinct titles a wrong row 0 makes the wait fail instead of quietly continuing. The title goes into the JSON unescaped, which is fine for these literals since none contains a quote or a backslash.

For clearing a box I add `uncheck`, which takes the tab and the title that `check` answered. Calling `check` a second time would probably click the same box, because it looks for the first pickable row, but it would read as another tick and would rest on that accident. Looking the row up by title states the intent. It considers only rows whose box is visible, the same rule `check` applies, so a hidden box on a row with an equal title is passed over. If no row matches, it throws an `AssertionError` naming the title.

I leave out an assertion on the box's checked state before the second click. The end result already covers it: if the box were not ticked at that point, the click would tick it, and the article would turn up among the linked products and break the comparison. What matters here is what the server holds after submitting, not how the row draws itself.

The comments need to follow. The header speaks of exactly two picks, which is no longer true when one is taken back, so it should say that the live holds the picks still ticked, in pick order, and what the three cases are. The class comment mentions one article and one product and becomes more general. The comment about type 3 coming before type 23 gives way to one about the expected list being gathered before submitting.

The two new cases rest on behaviour the header already promises for order, and on the ordinary meaning of a checkbox for the cleared pick. If either fails when first run, that probably points at the picker or the link request and deserves a look there, not a softer expectation here. The things to pin down are the reversed list, the single remaining product, and the original pair unchanged.

@@ -3,8 +3,10 @@
  * result on the server. A live course is saved with Courses.save. The MyVedioLiveActivity list is
  * built, and its first row's action sheet starts ProductListActivity. The list is paused and
  * stopped before the picker is built from the captured intent. tab finds the picker fragment whose
- * "type" argument matches, and check ticks the first visible checkbox in it. The live's detail,
- * fetched with a blocking call, must then hold exactly those two picks, in pick order.
+ * "type" argument matches, check ticks the first visible checkbox in it, and uncheck clears it
+ * again. The live's detail, fetched with a blocking call, must then hold exactly the picks that
+ * are still ticked, in pick order. Each test runs this flow through assertLinked and supplies only
+ * its picks: article then product, product then article, and an article taken back.
  */
 package com.selmenix.herowang.ui.activity.product;
 
@@ -39,24 +41,60 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** From a video live's row menu, pick an article and a product and link them to the live. */
+/** From a video live's row menu, pick articles and products and link them to the live. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductLinkTest {
 
     @Test
     public void pickedArticleAndProductAreLinkedToTheLive() throws Exception {
+        assertLinked("器材开箱直播", picker -> {
+            String article = check(tab(picker, 3));
+            String product = check(tab(picker, 23));
+            return Arrays.asList("3:" + article, "23:" + product);
+        });
+    }
+
+    @Test
+    public void picksAreLinkedInTheOrderTheyWereMade() throws Exception {
+        // The product goes first here, so that pick order and the order of the types differ.
+        assertLinked("镜头清洁直播", picker -> {
+            String product = check(tab(picker, 23));
+            String article = check(tab(picker, 3));
+            return Arrays.asList("23:" + product, "3:" + article);
+        });
+    }
+
+    @Test
+    public void pickTakenBackIsNotLinked() throws Exception {
+        assertLinked("灯光布置直播", picker -> {
+            View articles = tab(picker, 3);
+            String article = check(articles);
+            String product = check(tab(picker, 23));
+            uncheck(articles, article);
+            return Arrays.asList("23:" + product);
+        });
+    }
+
+    /** What a test does in the open picker; answers the "type:title" entries it expects linked. */
+    private interface Picks {
+        List<String> make(ProductListActivity picker) throws Exception;
+    }
+
+    /** Saves a live of that title, makes the picks in its picker, and checks what got linked. */
+    private static void assertLinked(String title, Picks picks) throws Exception {
         TestServer.signIn();
         // Courses.save answers the new course's id as a string, which Integer.parseInt reads back
         // further down, so it must be numeric.
-        String live = Courses.save("{\"title\":\"器材开箱直播\",\"type\":6,\"intro\":\"新镜头\",\"price\":\"0\",\"state\":2,"
+        String live = Courses.save("{\"title\":\"" + title + "\",\"type\":6,\"intro\":\"新镜头\",\"price\":\"0\",\"state\":2,"
                 + "\"startAt\":\"2031-06-01T12:00:00.000Z\",\"endAt\":\"2031-06-01T13:00:00.000Z\"}");
 
         ActivityController<MyVedioLiveActivity> list = Robolectric.buildActivity(MyVedioLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyVedioLiveActivity.class)).setup();
         View listView = list.get().getWindow().getDecorView();
         // Assumes the newly saved live sorts to row 0. The count check comes first so that row 0
-        // is only read once the list has rows.
-        TestServer.await(() -> count(listView, R.id.rv) > 0 && "器材开箱直播".equals(text(row(listView, R.id.rv, 0), R.id.title_tv)));
+        // is only read once the list has rows. Each test uses a title of its own, so that another
+        // test's live in row 0 is not taken for this one.
+        TestServer.await(() -> count(listView, R.id.rv) > 0 && title.equals(text(row(listView, R.id.rv, 0), R.id.title_tv)));
         // Opens the action sheet from row 0's edit_rl; its manage_btn starts the picker rather
         // than opening anything in place.
         sheet(list.get(), row(listView, R.id.rv, 0).findViewById(R.id.edit_rl)).findViewById(R.id.manage_btn).performClick();
@@ -69,10 +107,9 @@
         list.pause().stop();
 
         ProductListActivity picker = Robolectric.buildActivity(ProductListActivity.class, pick).setup().get();
-        // Type 3 is picked before type 23, and the assertion below expects the linked products in
-        // that same order.
-        String article = check(tab(picker, 3));
-        String product = check(tab(picker, 23));
+        // The picks are made before submitting; the assertion below expects the linked products in
+        // the order answered here.
+        List<String> expected = picks.make(picker);
         // The title bar's right text submits the picks. confirm() then answers the dialog it
         // raises.
         picker.findViewById(R.id.widget_title_bar_right_txt).performClick();
@@ -83,7 +120,7 @@
         List<ProductBean> linked = APIService.getLiveDetail(Integer.parseInt(live)).toBlocking().first().getResult().getLive().getProducts();
         // Each linked product becomes "type:title"; for example, an article titled T gives "3:T".
         // List equality checks content, order and that nothing extra was linked.
-        assertEquals(Arrays.asList("3:" + article, "23:" + product),
+        assertEquals(expected,
                 linked.stream().map(p -> p.getType() + ":" + p.getResource().getTitle()).collect(Collectors.toList()));
         list.destroy();
     }
@@ -119,4 +156,18 @@
         // Either the tab is empty or every row's box is hidden.
         throw new AssertionError("nothing to pick");
     }
+
+    /** Clicks the box of the row of that title once more, taking back a pick made by check. */
+    private static void uncheck(View tab, String title) {
+        for (int i = 0; i < count(tab, R.id.rv); i++) {
+            View row = row(tab, R.id.rv, i);
+            CheckBox box = row.findViewById(R.id.up_shlef_radio);
+            // Only rows that check could have picked are considered.
+            if (box.getVisibility() == View.VISIBLE && title.equals(text(row, R.id.add_single_title_tv))) {
+                box.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no pickable row titled " + title);
+    }
 }
